The page for linking a menu item to a document never says what the item is actually linked to. Choosing a document also replaces the item's title, yet the page does not show which title that will be. If the stored link names a document the app no longer contains, nothing on the page points that out.

Show the linked document's title and filename below the combo box, kept current as the choice changes. A link with no matching document should stand out clearly, and an item with no link should show nothing. What gets saved must stay the same.

The page holds one control that matters, the document combo box. update() hands it the app definition and the stored link, and from then on every combo action runs savePage(), which writes the chosen filename with setLink() and looks up the matching document to take over its title. All of that happens without a word on the page: the user sees the combo and nothing about what is stored behind it.

Two things are hidden as a result. The first is the title: a new choice replaces the item's title with the document's, and the user probably finds that out only on reaching the place where the title is edited. The second is a dead link. update() passes the stored filename straight to setSelectedDocumentFilename() and never asks whether the app still has such a document, so this page has no way to tell the user that the link leads nowhere. What the combo itself displays then depends on DocumentComboBox, which I still have to check.

The lookup that answers both questions is already used in savePage(): getAppDefinition().getDocuments().getFromFilename(link) gives a Document or null. What is missing is a place to show the answer. So I want one label under the combo, and one method that takes a filename, performs the lookup and fills the label.

I considered a check box that lets the user keep the old title. That would need a new text, and the texts on this page come through getString(), so the key would have to exist in resources outside this class. It would also raise the question of what the default should be. A line that shows only a title and a filename needs no translation, leaves the saved data alone and covers the dead link as well, so it is the better first step.

The format is the title followed by the filename in parentheses. Showing both means the line adds something whether the combo lists titles or filenames. If a document has a null or empty title, the filename stands alone, since a pair of parentheses after nothing would look broken.

For a dead link the label shows the stored filename, struck through and in dark red. I use both signs on purpose, because colour alone is easy to miss and some users cannot tell it from the normal text. The strikethrough comes from deriving the label's own font with TextAttribute.STRIKETHROUGH. The same call with false takes it away again, so the label can move between the two states any number of times. The normal colour is read from the look and feel's Label.foreground.

The method gets its filename as a parameter instead of reading the combo. In update() the interesting value is the stored link, and after a failed match the combo's selection may be something else entirely. Reading the combo there could hide exactly the case I want to reveal. In savePage() the value is the link that has just been stored, so in both places the line describes the menu item and not merely the control.

Take an item whose stored link is guide.pdf, with a document of that filename titled User Guide. At present update() selects it in the combo and that is all. With the label in place the page also reads User Guide (guide.pdf). If the user then picks notes.pdf, titled Field Notes, savePage() stores notes.pdf as it does now, and the line becomes Field Notes (notes.pdf), which also tells the user the title the item has just received.

Now take a stored link old.pdf with no such document in the app. Today update() passes old.pdf to the combo and the page gives no further sign. Afterwards old.pdf appears below the combo, struck through and dark red. It stays like that until a different filename is saved, because savePage() refreshes the line only inside the branch where link differs from prevLink. When they are equal, the line already describes the right link.

An item without a link needs care. getLink(Translations.DEFAULT) may well return null for a new item, and I do not know how getFromFilename() treats null, so the method clears the label and returns before the lookup. If the combo happens to preselect a document at that point, the line still stays blank until something is saved. That is accurate: nothing is linked yet, and the pause flag keeps the programmatic selection from being stored.

Both the wizard and the edit dialog construct this page with settings, app and menu item, and the edit dialog also calls savePage() itself. Neither the constructor nor that method changes its signature, and the order of storing the link and then handling the title is kept, so those callers need no adjustment. The pages are probably built for other item types as well. A link of another kind would then be marked as missing on a page that isPageShown() reports as not shown, which does no harm.

For the layout, the label goes into row 6 over the same columns as the combo, which sits in row 4. That row has to take its height from its content, which I will confirm against the layout definition. Long titles may be cut off at the width of the page, so the full text is also set as the tooltip. The label must exist before the constructor reaches its closing update() call, so I create it right after the combo's listener is attached. The class comment describes what update() and savePage() do, so it should mention the new line too.

A test should build the page for an item with a known link and expect title and filename in the label, then select another document and expect the text to follow. It should cover a link without a document, checking the filename, the colour and the strikethrough, and then a move to a valid document that returns the label to normal. A missing link should leave the label empty, and a document without a title should show just its filename. Finally it should pin that merely opening the page with a dead link leaves the stored link untouched.

@@ -4,14 +4,21 @@
  * listeners are paused. Each later combo action calls savePage(), which stores the chosen filename
  * as the link. When the choice differs from before, savePage() also replaces the item's title with
  * that document's title.
+ *
+ * A line below the combo shows the title and filename of the linked document, or marks the stored
+ * filename as missing when the app has no such document. update() and savePage() keep it current.
  */
 package org.renvaren.app.builder.common.dialog.menuitem;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.components.DocumentComboBox;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -25,6 +32,14 @@
 public class MenuItemLinkToDocumentPage extends BaseWizardPage {
 	private final NavigationMenuItem mMenuItem;
 	private final DocumentComboBox cbxDocument;
+	/**
+	 * Describes the document the menu item is linked to. Empty while there is no link.
+	 */
+	private final JLabel lblLinkedDocument;
+	/**
+	 * Text colour for a linked filename that matches no document in the app.
+	 */
+	private static final Color MISSING_DOCUMENT_COLOR = new Color(192, 0, 0);
 	/**
 	 * Set while update() changes the combo selection programmatically, so those action events
 	 * don't save.
@@ -53,6 +68,10 @@
 		// The action fires on any selection change, including the one update() makes, which is why
 		// savePage() checks the pause flag.
 		cbxDocument.addActionListener(actionListener);
+		
+		// Filled by update() below, and again whenever savePage() stores a different link.
+		lblLinkedDocument = new JLabel();
+		add(lblLinkedDocument, "3, 6, 4, 1");
 		
 		update();
 	}
@@ -84,6 +103,49 @@
 		return (mMenuItem.getType() == NavigationMenuItemType.DOCUMENT);
 	}
 
+	/**
+	 * Shows below the combo box which document the given link filename stands for.
+	 */
+	private void showLinkedDocument(String filename) {
+		if (filename == null || filename.isEmpty()) {
+			// Nothing is linked yet.
+			setLinkedDocumentText(null, false);
+			return;
+		}
+		
+		Document document = getAppDefinition().getDocuments().getFromFilename(filename);
+		if (document != null) {
+			setLinkedDocumentText(getDocumentDescription(document, filename), false);
+		} else {
+			setLinkedDocumentText(filename, true);
+		}
+	}
+
+	/**
+	 * Returns the title followed by the filename, or the filename alone if there is no title.
+	 */
+	private String getDocumentDescription(Document document, String filename) {
+		String title = document.getTitle();
+		if (title == null || title.isEmpty()) {
+			return filename;
+		}
+		
+		return title + " (" + filename + ")";
+	}
+
+	private void setLinkedDocumentText(String text, boolean isMissing) {
+		lblLinkedDocument.setText(text);
+		// The label may be too narrow for a long title, so the tooltip has the full text.
+		lblLinkedDocument.setToolTipText(text);
+		
+		// A missing document is struck through as well as coloured, so that it can be recognised
+		// without relying on colour.
+		lblLinkedDocument.setForeground(
+				isMissing ? MISSING_DOCUMENT_COLOR : UIManager.getColor("Label.foreground"));
+		lblLinkedDocument.setFont(lblLinkedDocument.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.STRIKETHROUGH, isMissing)));
+	}
+
 	public void savePage() {
 		
 		if (!mPauseListeners) {
@@ -94,6 +156,7 @@
 			// keeps whatever title the item has.
 			if (!link.equals(prevLink)) {
 				mMenuItem.setLink(link);
+				showLinkedDocument(link);
 				
 				// update the menu item title to be the document title
 				Document document = getAppDefinition().getDocuments().getFromFilename(link);
@@ -120,6 +183,10 @@
 			cbxDocument.setAppDefinition(getAppDefinition());
 			cbxDocument.setSelectedDocumentFilename(mMenuItem.getLink(Translations.DEFAULT));
 			
+			// Uses the stored link, not the combo selection, so that a link to a document the app
+			// no longer has is shown as missing.
+			showLinkedDocument(mMenuItem.getLink(Translations.DEFAULT));
+			
 			mPauseListeners = false;
 		}
 	}
